The settings content binding can only be obtained by inflating fragment_settings_content itself. The lookups of the recycler view and toolbar container are tied to that inflation step. A screen that already holds the inflated root therefore has no way to get a binding from this class. That covers a view the framework created, or one pulled in through an include. It would have to repeat the lookups and their error handling by hand. Binding an existing root should be supported, with the same checks, order and exceptions that inflation gives today. Existing inflate callers must keep working unchanged.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.fragment_settings_content with attachToParent false, and then runs a labelled block that resolves content_recycler_view and toolbar_container under the new root. That block casts the root to FrameLayout and either returns a new SettingsContentBinding or breaks out to build a "Missing required view with ID: " NullPointerException. The header comment says this plainly: the inflation and the lookups happen together. The three-argument form only adds the optional addView on top.

The gap is that the lookup half cannot be reached on its own. If a root was already inflated, the only public ways in are inflating again or calling the constructor directly. A framework-created view, or the view of an included layout, are examples of such a root. Calling the constructor means the caller repeats both findChildViewById calls, the casts and the missing-id message. This class exists to own exactly that knowledge of the layout, so duplicating it elsewhere defeats its purpose.

I want a static bind that takes an existing root and performs exactly the lookups that inflate performs today. Inflate then shrinks to inflating and handing the root to bind. The existing labelled block becomes the body of bind almost as it is. Only its surrounding method changes, and the comments that now speak about a root a caller passes in are adjusted.

One alternative the code suggests is to leave inflate alone and have bind copy the labelled block. That keeps two copies of the order-sensitive logic that can drift apart. The header comment promises that content_recycler_view is checked before toolbar_container, and that the first missing id is the one named. The cast comment promises that a wrong root type throws ClassCastException before the toolbar lookup. Keeping one body and routing inflate through it guarantees both callers honour those promises.

Another option is to let the constructor do the lookups from a View. But the constructor's three-argument shape is public. Changing what it takes would break anyone building the binding from already-resolved views. A separate static method leaves it untouched.

I also consider moving the FrameLayout cast ahead of the recycler lookup, or replacing it with a clearer IllegalArgumentException, now that bind accepts arbitrary views. That would change which exception a caller sees when the root is wrong and the recycler view is also missing. Today that case is the NullPointerException naming content_recycler_view, because the recycler lookup fails first. I keep the order exactly and document it on bind instead. The lookups and the throw are unchanged.

Behaviour for inflate callers stays the same. Some fragments call inflate(inflater, parent), others inflate(inflater, parent, false) or inflate(inflater, container). They then read binding.contentRecyclerView and binding.toolbarContainer. The inflate signatures and their return type are untouched, and the values they yield come from the same lookups. The three-argument form still calls the two-argument one before addView. Its comment that a missing view throws before anything is added to parent therefore stays true.

Consider an example. A caller holds a FrameLayout root whose descendants include a RecyclerView with id content_recycler_view and a FrameLayout with id toolbar_container. Today it cannot get a SettingsContentBinding from this class without inflating a second copy. With bind it gets a binding whose rootLayout is that same root and whose two fields are those two children. Nothing is inflated, and the root keeps whatever parent it already has.

A second example is a root that contains the recycler view but lacks toolbar_container. Through inflate this already throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for toolbar_container. Through bind the same root produces the identical exception and message, because it runs the same block.

There are some edge cases. A root that is not a ViewGroup has no descendants to search, so the first lookup returns null. bind reports content_recycler_view as missing rather than crashing on the cast. A ViewGroup root that is not a FrameLayout, but does hold the recycler view, throws ClassCastException at the root cast, even if toolbar_container is also absent. A child that carries one of the ids but has a different class also throws ClassCastException at its own cast. An id on the root itself does not count, because findChildViewById only looks among descendants. This matters more for bind, where a caller might pass a parent or the wrong level of an include. The bind javadoc should state these outcomes so callers know what to expect.

Tests should cover several cases. Binding a correctly shaped root returns the same view instances that were placed in it. A root lacking content_recycler_view reports that id even when toolbar_container is also missing. A root lacking only toolbar_container reports that id. A non-FrameLayout ViewGroup root holding the recycler view throws ClassCastException. A non-ViewGroup root reports content_recycler_view. inflate with attachToParent false returns a root with no parent. inflate with attachToParent true returns a root that is a child of parent, as today. The header and the three-argument javadoc also need updating, so they describe bind as the lookup step and point readers to it for already-inflated roots.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_settings_content and binds its RecyclerView and toolbar container under a
- * FrameLayout root. The two-argument inflate does the inflation and the lookups together and never
- * attaches the root. The three-argument form calls it and then attaches when asked.
- * content_recycler_view is checked before toolbar_container, and the first absent one is named in
- * the thrown exception.
+ * Binds fragment_settings_content: its RecyclerView and toolbar container under a FrameLayout
+ * root. bind does the lookups under a root that already exists, such as one inflated elsewhere or
+ * brought in through an include, and never inflates or attaches anything. The two-argument inflate
+ * inflates the layout without attaching the root and hands it to bind. The three-argument form
+ * calls it and then attaches when asked. content_recycler_view is checked before
+ * toolbar_container, and the first absent one is named in the thrown exception.
  */
 package app.binding;
 
@@ -55,13 +56,28 @@
     public static SettingsContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent gives layout params only; the root comes back detached.
         View root = inflater.inflate(R.layout.fragment_settings_content, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a root that is already inflated from fragment_settings_content, for example one created
+     * by the framework or pulled in through an include. Nothing is inflated or attached; root keeps
+     * whatever parent it has. The checks and their order are the same as for inflate.
+     *
+     * @throws NullPointerException if content_recycler_view or toolbar_container is not found among
+     *         root's descendants, naming the first one that is missing
+     * @throws ClassCastException if content_recycler_view is found but root is not a FrameLayout,
+     *         or if a found view is not of the expected type
+     */
+    @NonNull
+    public static SettingsContentBinding bind(@NonNull View root) {
         // Resolve each required child view; the first missing one is reported by its resource id.
         int id;
         missingId:
         {
             // findChildViewById looks only among root's descendants, so an id on root itself does
-            // not count. A root that is not a ViewGroup makes this first lookup fail.
+            // not count; a caller of bind must pass the layout's own root, not its parent or a
+            // child. A root that is not a ViewGroup makes this first lookup fail.
             RecyclerView contentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.content_recycler_view);
             if (contentRecyclerView == null) {
                 id = R.id.content_recycler_view;
@@ -69,7 +85,8 @@
             }
 
             // The cast sits between the two lookups, so a root of the wrong type throws
-            // ClassCastException even when toolbar_container would also be missing.
+            // ClassCastException even when toolbar_container would also be missing. inflate goes
+            // through here too, so both entry points report the same failure for the same root.
             FrameLayout rootLayout = (FrameLayout) root;
             FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.toolbar_container);
             if (toolbarContainer == null) {
@@ -85,7 +102,7 @@
 
     /**
      * Inflates like the two-argument form and, when attachToParent is true, adds the root to
-     * parent, which must then be non-null.
+     * parent, which must then be non-null. For a root that is already inflated, use bind instead.
      */
     @NonNull
     public static SettingsContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
